The main menu assumes every item fits on the screen. When the rows are taller in total than the display, for example on a smaller screen or with a larger system font, the centring arithmetic goes negative. The top and bottom items are then clipped or drawn off screen, and the highlighted item can end up invisible. The menu should show as many whole rows as fit and keep the selected item in view.

Right now `paint` sets the start position as `(GameMidlet.screenHeight - (fontHeight + 2) * GameMidlet.menuItems.length) / 2` and then draws every item, stepping down by `fontHeight + 2` each time. The comment beside it works this out for the expected device: a 208 px screen with a 12 px font gives 69, so the menu sits in the middle. Nothing checks that the menu actually fits. The height comes from `GameMidlet.screenHeight` and the font from the system small font. If the rows need more height than that, `textY` becomes negative. Take a 60 px screen with the same 12 px font and five items: `textY` is (60 − 70)/2 = −5. The first row is cut off at the top and the fifth row runs past the bottom, ending at 65. `keyPressed` wraps `selectedIndex` across the whole list, so the highlighted row can easily be one the user cannot see.

Clamping `textY` to zero would not solve this. It only pushes all the overflow onto the bottom edge. The fix has to draw a window of rows. I will compute how many whole rows fit (`screenHeight / rowHeight`, but never less than one). If the menu fits, nothing changes: `textY` is the same expression as before and every item is drawn. If it does not fit, I centre the visible window instead of the full list and draw only the rows from a first visible index to that index plus the window size.

I choose the first visible index from `selectedIndex` alone. It centres the selection and is clamped so the window never goes past either end of the list. This means `paint` needs no new scroll state. It also fits the wrap-around navigation, because jumping from the last item to the first simply shows the top of the list on the next repaint. I put this in a small private helper so the clamping is easy to read and to test. I also name the row height (`fontHeight + 2`) as a field, because the fit check, the centring and the row stepping all need it, and it should be defined in one place. The existing comment about the 69 px start stays true for the fitting case, and I extend it to describe the overflow behaviour.

Here is how the 60 px example works with the new logic. `rowHeight` is 14, so four rows fit and `textY` is (60 − 56)/2 = 2. With `selectedIndex` 4, the first index is 4 − 2 = 2, clamped to 5 − 4 = 1, so items 1 to 4 are drawn. With `selectedIndex` 0, the value −2 is clamped to 0, so items 0 to 3 are drawn. On the normal 208 px screen `visibleRows` is 14, which is at least five, so the layout is exactly what it was.

A test should cover both branches of the helper. It should check that a selection near the start or end stays inside the list bounds, and that a selection in the middle is centred. It should also check that when the menu fits, the start position still equals the old centring value. The `selectionX` alignment and the `<`/`>` markers do not change.

@@ -10,6 +10,8 @@
   private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
                                    Font.SIZE_SMALL);
   private int fontHeight = font.getHeight();
+  // Height of one menu row, including 2 px of spacing.
+  private int rowHeight = fontHeight + 2;
 
   protected void showNotify()
   {
@@ -77,19 +79,45 @@
     g.drawImage(GameMidlet.sprites[0], GameMidlet.menuImageX, GameMidlet.menuImageY,
                 GameMidlet.anchorTopLeft);
     
-    // Vertically centres the menu, giving each row fontHeight + 2 px. With fontHeight 12, textY
-    // starts at (208 - 14*5)/2 = 69.
-    int textY = (GameMidlet.screenHeight - (fontHeight + 2) * GameMidlet.menuItems.length) / 2;
+    // Vertically centres the menu, giving each row rowHeight px. With fontHeight 12, textY
+    // starts at (208 - 14*5)/2 = 69. When the menu is taller than the screen only the rows that
+    // fit are drawn, centred, and scrolled so the selected item stays visible.
+    int visibleRows = GameMidlet.screenHeight / rowHeight;
+    if (visibleRows < 1)
+      visibleRows = 1;
+    int firstItem = 0;
+    int lastItem = GameMidlet.menuItems.length;
+    int textY;
+    if (visibleRows >= GameMidlet.menuItems.length)
+      textY = (GameMidlet.screenHeight - rowHeight * GameMidlet.menuItems.length) / 2;
+    else
+    {
+      textY = (GameMidlet.screenHeight - rowHeight * visibleRows) / 2;
+      firstItem = firstVisibleItem(visibleRows);
+      lastItem = firstItem + visibleRows;
+    }
     // Every item is shifted right by the width of "<" so items line up whether or not they carry
     // the marker.
     int selectionX = GameMidlet.menuTextX + font.stringWidth("<");
-    for (int i = 0; i < GameMidlet.menuItems.length; i++)
+    for (int i = firstItem; i < lastItem; i++)
     {
     	if (i == selectedIndex)
 	      GameMidlet.drawShadowText("<", g, GameMidlet.menuTextX, textY);
       GameMidlet.drawShadowText(GameMidlet.menuItems[i] +
       	(i == selectedIndex ? ">" : ""), g, selectionX, textY);
-      textY += fontHeight + 2;
+      textY += rowHeight;
     }
   }
+
+  // Index of the first row to draw when only visibleRows rows of the menu fit on screen. Keeps
+  // the selected item in the middle where possible without scrolling past either end of the list.
+  private int firstVisibleItem(int visibleRows)
+  {
+    int first = selectedIndex - visibleRows / 2;
+    if (first > GameMidlet.menuItems.length - visibleRows)
+      first = GameMidlet.menuItems.length - visibleRows;
+    if (first < 0)
+      first = 0;
+    return first;
+  }
 }
